recur only works inside loop. Inside a function body with no loop, it walks past the function's own scope looking for a loop. If there is no loop outside, it fails with a bare NullPointerException. If there is one, it jumps to that loop's label. So self-recursion always needs a real call and a register save/load per step.

recur should also be able to restart the innermost function with new argument values. Misuse should fail with clear messages naming the line: a recur with no loop or function around it, a recur not in tail position, or a recur with the wrong number of values.

Today recur finds its target by walking :scopes from the head until it meets a scope whose :type is :loop. The loop condition is only `loop == null`, so nothing stops the walk when the seq runs out. When no loop is found, `s` becomes null and `s.first()` throws a NullPointerException with no line number and no hint. Once a target is found, recur takes each name from the loop's :vars in order. It counts how often inner scopes hide that name, picks the matching entry off the variable stack, stores the operand's register at the entry's :addr, and jumps to the loop's label.

That search has a real gap. visitDefn compiles a body in a copy of the caller's state and pushes a scope of type :fn with the function's label as its label. recur skips that scope, because it only accepts :loop. Take a function with arguments n and acc whose else branch is (recur (- n 1) (* acc n)). With nothing outside it, that recur fails with the NullPointerException. If there were a loop outside, the walk would continue into it and emit a jump to a label in the caller's listing, not the function's. Either way, a function can only repeat itself through call, which jumps to the save routine, copies the arguments and then jumps to the load routine on every step.

The arity is not checked either. The store loop runs over the operands and reads names with RT.nth. In (loop [i 0 s 0] (recur 1)), i is stored, s silently keeps its old value, and the code still jumps. With (recur 1 2 3), RT.nth throws an index exception partway through, after some stores have already been appended.

Finally, nothing checks where recur stands. In (loop [i 0] (+ 1 (recur (+ i 1)))), the recur is an operand. It emits its stores and an unconditional jump, and its item is the constant 0, so the addition after it folds into a constant. The result is an endless loop with no complaint. A recur inside a loop's own binding is worse. scoped creates the loop scope before it visits the bindings, so the search finds the loop, but the label is only set after the initial stores.

What I want is one recur with one clear rule. It targets the innermost loop or function. It must stand in that target's tail position. It must give exactly one value per loop variable or argument. For a function, the values go into the argument registers and the jump goes to the function's label. That label is the one SET_LABEL puts at the start of the body's listing. The caller has already saved its registers by then, so re-running the body is safe. The jump uses the zero register as its link, just as the loop jump does, so x1 still holds the return address for the final return.

The target search becomes a small method that walks :scopes and returns the first scope typed :loop or :fn. If the walk runs out, it throws "recur outside of a loop or function at line" plus the start line, in the same form as call's "Undefined function" message. Because the search stops at :fn, a function body can never reach a loop outside its own listing. That covers the case of a function defined inside a loop, if the grammar allows one.

The target's names come from a second method. For a loop they are its :vars, exactly as today. For a function I don't want to guess how the :fn scope's :vars is built. visitDefn calls add-scoped-var with the argument's index, and that helper probably keeps names there too, but it still has to be checked. The function's entry is registered in :functions before the body is compiled, and it carries the same label as the scope plus the argument entries in declared order, each with a :name. So I look the entry up by label with RT.vals and collect the names. That relies only on maps visitDefn builds itself.

The hiding count stays as it is, compared against the target rather than the loop. Each inner let that declares an argument's name pushes an entry onto that name's stack above the argument's entry. The argument entries were pushed with update-var-stack when the body was set up. So the count still indexes the target's entry. The store then depends on the target. A loop variable lives at :addr and gets the sw as before. An argument entry has a :reg (x19 for the first argument, x18 for the second), and the operand's register is copied into it with copy-reg-to, the same helper call uses for arguments.

The order of operations matters in one case. All operands still go through toRegs before any store. An argument has no pure value, so visitId leaves it as a :var, and toReg loads it into a fresh register. In (recur acc n), neither copy can overwrite the other's source before it is read.

For the tail check I need to know, at the moment recur is handled, whether its list sits in tail position. I keep that as a boolean field on the visitor rather than a key in the Atom. It follows the walk, not the compiled state. visitDefn restores only four keys after a body and carries everything else over, so a key there could leak across that boundary. The Clojure helpers that receive the visitor never need the flag. A small method visits a node with the flag set as given and restores the previous value afterwards. I don't add exception cleanup, since any exception ends the compilation.

The flag then follows these rules. A block's last expression keeps the block's flag, and earlier expressions get false. Every operand of a list gets false, including recur's own operands. Bindings of let and loop get false. A loop's block gets true. A let's block keeps the let's flag. An if's condition gets false, and both branches keep the if's flag, through branch and through the folded path for a known condition. A defn body gets true whatever position the defn is in. The flag starts false, so top-level expressions are never tail, but a top-level recur reports the missing target first, because the target is checked before the tail flag. The comment that calls ctx the visitor's only state becomes false and has to change, along with the class header, the recur, visitDefn and branch comments, and the visitBlock and scoped comments.

Here are two worked examples. (loop [i 0] (let [i (+ i 10)] (recur (- i 9)))) keeps working exactly as before. The loop sets true, the let passes it to its last expression, the names are [i], one operand matches, the let hides i once, entry 1 is stored with sw, and the jump goes to the loop label. For the function with arguments n and acc, the recur in its else branch is in tail position, because the body is true and the if passes its flag to both branches. The target is the :fn scope and the names are [n, acc]. Two registers are copied into x19 and x18, and the jump goes to the function's label, where today the same source ends in a NullPointerException. (loop [i 0 s 0] (recur 1)) now fails before any code is emitted with "recur expects 2 values but got 1 at line 1", and (loop [i 0] (+ 1 (recur (+ i 1)))) fails with "recur not in tail position at line 1".

Tests should pin each of these. A loop recur, with and without shadowing, must give the same listing as today. A function recur must copy into the argument registers and jump to the function's label with the zero register as link. Two arguments swapped by recur must each keep the other's old value. Each of the three errors must carry its line. A recur in a binding, in an if condition, in a non-last block expression, or as an operand must be rejected.

@@ -6,7 +6,9 @@
  * first. Then they either fold the items into a constant, or load them into registers, emit code
  * that computes into the accumulator, release the operand registers and move the result into a new
  * one. Scopes, variables, the label counter and functions all live in the same Atom, so the order
- * of visits decides label numbers and register use.
+ * of visits decides label numbers and register use. recur stands only in tail position of the
+ * innermost loop or function body and jumps back to that body's label with new values for its
+ * variables or arguments.
  */
 package visitor_asm;
 
@@ -131,10 +133,17 @@
     static final Keyword FN = RT.keyword(null, "fn");
 
     /**
-     * The visitor's only state: one map holding the listing (:asm), register counters, scopes,
+     * The visitor's shared state: one map holding the listing (:asm), register counters, scopes,
      * variables, the label counter, functions and the current :item, replaced whole by each reset.
      */
     final Atom ctx;
+
+    /**
+     * Whether the expression being visited is in tail position of the innermost loop or function
+     * body, the only place recur may stand. It is kept out of the shared state because it only
+     * follows the walk: each visit that changes it puts the previous value back afterwards.
+     */
+    private boolean tail;
 
     public Visitor(Atom ctx) {
         this.ctx = ctx;
@@ -270,16 +279,27 @@
         return numbers;
     }
 
+    /** Visits a node with the tail flag set as given and puts the previous flag back afterwards. */
+    private void visitAs(ParserRuleContext node, boolean inTail) {
+        boolean outer = tail;
+        tail = inTail;
+        visit(node);
+        tail = outer;
+    }
+
     @Override
     public Object visitBlock(GrammarParser.BlockContext node) {
         // A block's value is its last expression's item: each earlier item's register is released
         // right after it is visited, so only the last one stays held. An empty block visits
-        // nothing and leaves :item as it was.
+        // nothing and leaves :item as it was. Only the last expression keeps the block's tail
+        // flag; the earlier ones are never in tail position.
         List<GrammarParser.ExprContext> exprs = node.expr();
         for (int i = 0; i < exprs.size(); i++) {
-            visit(exprs.get(i));
             if (i < exprs.size() - 1) {
+                visitAs(exprs.get(i), false);
                 release(item());
+            } else {
+                visitAs(exprs.get(i), tail);
             }
         }
         return null;
@@ -332,11 +352,11 @@
     public Object visitList(GrammarParser.ListContext node) {
         // All operands are visited left to right before the operator is handled, and their items
         // are kept in that order; a register an operand holds stays held until the operator's code
-        // releases it.
+        // releases it. No operand is in tail position, recur's own operands included.
         Keyword op = (Keyword) GET_SYMBOL.invoke(node);
         IPersistentCollection items = PersistentVector.EMPTY;
         for (GrammarParser.ExprContext expr : node.expr()) {
-            visit(expr);
+            visitAs(expr, false);
             items = RT.conj(items, item());
         }
         // Any name without its own case is handled as a comparison.
@@ -525,37 +545,87 @@
         return null;
     }
 
-    /**
-     * recur: the operands stored into the innermost loop's variables, past the entries of inner
-     * scopes that hide them, then a jump to its label.
+    /** The scope recur jumps to: the innermost loop or function around it. */
+    private Object recurTarget(ParserRuleContext node) {
+        // Scopes are searched from the head of :scopes, so a loop inside a function body is found
+        // before the function. If a function is defined inside a loop, the search stops at the
+        // function's own scope and never reaches the loop outside, whose code is in another listing.
+        for (ISeq s = RT.seq(get(SCOPES)); s != null; s = s.next()) {
+            Object type = RT.get(s.first(), TYPE);
+            if (type == LOOP || type == FN) {
+                return s.first();
+            }
+        }
+        throw new RuntimeException("recur outside of a loop or function at line " + node.getStart().getLine());
+    }
+
+    /** The names recur assigns, in order: a loop's bindings or a function's arguments. */
+    private Object recurNames(Object target) {
+        if (RT.get(target, TYPE) != FN) {
+            return RT.get(target, VARS);
+        }
+        // A function's scope carries its label, and the function's entry, registered before its
+        // body is compiled, carries the same label and its arguments in declared order.
+        IPersistentCollection names = PersistentVector.EMPTY;
+        Object label = RT.get(target, LABEL);
+        for (ISeq f = RT.vals(get(FUNCTIONS)); f != null; f = f.next()) {
+            if (label.equals(RT.get(f.first(), LABEL))) {
+                for (ISeq a = RT.seq(RT.get(f.first(), ARGS)); a != null; a = a.next()) {
+                    names = RT.conj(names, RT.get(a.first(), NAME));
+                }
+                return names;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * recur: the operands stored into the variables of the innermost loop, or into the arguments
+     * of the innermost function, past the entries of inner scopes that hide them, then a jump to
+     * its label. recur must stand in that target's tail position and give one operand for each
+     * of its variables.
      */
     private Object recur(Object items, ParserRuleContext node) {
-        Object loop = null;
-        // Scopes are searched from the head of :scopes for the first loop; recur needs an
-        // enclosing loop.
-        for (ISeq s = RT.seq(get(SCOPES)); loop == null; s = s.next()) {
-            loop = RT.get(s.first(), TYPE) == LOOP ? s.first() : null;
-        }
+        Object target = recurTarget(node);
+        int line = node.getStart().getLine();
+        if (!tail) {
+            throw new RuntimeException("recur not in tail position at line " + line);
+        }
+        Object names = recurNames(target);
+        if (RT.count(items) != RT.count(names)) {
+            throw new RuntimeException("recur expects " + RT.count(names) + " values but got " + RT.count(items)
+                    + " at line " + line);
+        }
+        boolean fn = RT.get(target, TYPE) == FN;
         // All operands reach registers before any store, so each one reads the old values: in
-        // (recur (+ i 1) (+ s i)) the sum still uses this pass's i.
+        // (recur (+ i 1) (+ s i)) the sum still uses this pass's i. A variable operand is loaded
+        // into a new register too, so in (recur b a) on two arguments neither copy overwrites the
+        // other before it is read.
         Object[] regs = toRegs(items, node);
         Object zero = ZERO_REG.getRawRoot();
         for (int i = 0; i < regs.length; i++) {
-            Object name = RT.nth(RT.get(loop, VARS), i);
+            Object name = RT.nth(names, i);
             int hiding = 0;
-            // Each inner scope declaring the same name pushed an entry in front of the loop's
-            // entry on that name's stack, so counting them gives the index of the loop's entry. In
-            // (loop [i 0] (let [i (+ i 10)] (recur (- i 9)))) the let hides i once, so entry 1 is
-            // stored.
-            for (ISeq s = RT.seq(get(SCOPES)); s.first() != loop; s = s.next()) {
+            // Each inner scope declaring the same name pushed an entry in front of the target's
+            // entry on that name's stack, so counting them gives the index of the target's entry.
+            // In (loop [i 0] (let [i (+ i 10)] (recur (- i 9)))) the let hides i once, so entry 1
+            // is stored.
+            for (ISeq s = RT.seq(get(SCOPES)); s.first() != target; s = s.next()) {
                 hiding += Collections.frequency((List<?>) RT.get(s.first(), VARS), name);
             }
             Object entry = RT.nth(RT.get(get(VARS), name), hiding);
-            append(SW.invoke(zero, RT.get(entry, ADDR), regs[i]));
+            // A loop variable lives in memory at its address; a function argument lives in the
+            // register the call copied it into.
+            if (fn) {
+                ctx.reset(COPY_REG_TO.invoke(ctx.deref(), regs[i], RT.get(entry, REG)));
+            } else {
+                append(SW.invoke(zero, RT.get(entry, ADDR), regs[i]));
+            }
         }
         RELEASE_REG.invoke(this, (long) regs.length);
-        // The label sits after the loop's initial stores, so only the new values remain.
-        append(JUMP.invoke(RT.get(loop, LABEL), zero));
+        // A loop's label sits after its initial stores, so only the new values remain; a
+        // function's label starts its body, after the call has saved the caller's registers.
+        append(JUMP.invoke(RT.get(target, LABEL), zero));
         setItem(0L, INT);
         return null;
     }
@@ -599,7 +669,9 @@
         // Each variable is created before the next binding is visited, so a later binding can use
         // an earlier one.
         for (GrammarParser.BindingContext binding : bindings.binding()) {
-            visit(binding.expr());
+            // A binding is never in tail position: a recur there would jump before the loop's
+            // label is set and its variables hold values.
+            visitAs(binding.expr(), false);
             Object item = item();
             // Only let variables bound to constants get a pure value; loop variables never do,
             // because recur stores new values into them.
@@ -613,7 +685,9 @@
             // redoing them.
             ctx.reset(SET_LABEL.invoke(ctx.deref(), name));
         }
-        visit(block);
+        // A loop's body is a new tail position for its recur; a let's body is in tail position
+        // exactly when the let itself is.
+        visitAs(block, loop || tail);
         Object item = item();
         // A result that is a variable name is loaded now, while its scope still exists; after
         // drop-scope the name would resolve to an outer variable or to none.
@@ -640,6 +714,7 @@
 
     /** Puts a branch's value into x28 and says whether it is a string. */
     private boolean branch(GrammarParser.ExprContext expr) {
+        // The branch keeps the if's own tail flag, so a recur may end either branch.
         visit(expr);
         Object item = item();
         boolean str = isStr(item, expr);
@@ -663,7 +738,8 @@
 
     @Override
     public Object visitIf(GrammarParser.IfContext node) {
-        visit(node.expr(0));
+        // The condition is never in tail position; both branches keep the if's own flag.
+        visitAs(node.expr(0), false);
         Object cond = item();
         // A known condition compiles only the chosen branch, whose item becomes the if's item, and
         // no labels are made.
@@ -716,12 +792,14 @@
             args = RT.conj(args, entry);
             argRegs = RT.conj(argRegs, reg);
         }
-        // Registered with type :int and no code before the body, so calls inside the body resolve;
-        // the entry is replaced once the body is done.
+        // Registered with type :int and no code before the body, so calls inside the body resolve
+        // and a recur in it finds the argument names; the entry is replaced once the body is done.
         Object function = RT.map(LABEL, label, ARGS, args, TYPE, INT, ASM, null);
         state = RT.assoc(state, FUNCTIONS, RT.assoc(RT.get(state, FUNCTIONS), name, function));
         ctx.reset(SET_LABEL.invoke(state, label));
-        visit(node.block());
+        // The body is a tail position of its own, wherever the defn stands; a recur there jumps
+        // back to the label just set.
+        visitAs(node.block(), true);
         Object item = item();
         Object type = isStr(item, node) ? STR : INT;
         ctx.reset(SET_RETURN.invoke(ctx.deref(), RT.get(item, TYPE), RT.get(item, VALUE)));
